The wait for the alarm's check to finish reading events gives up silently after its retries. The late like may then be written before that read, and the test fails later with an unclear message or becomes flaky. Stall should fail at once; counts should stay put.

The test fires the alarm while holding the lock on `FirebaseDatabase.getInstance()`, then drains the main looper. After the lock is released it polls until the main looper has work again: at most 500 rounds of `Thread.sleep(10)` while `isIdle()` holds. Only then does it write the late LIKE at `T + 9`, which the comment says must be left for the next check. The poll is meant to prove that the checker has read the events. Nothing checks how the loop ended, though. If the checker never posts anything, the loop runs its 500 rounds and the test goes on. The late like is then written while the checker's read may still be pending. It can then be counted, and the test fails inside `waitFor`'s bare `assertTrue` or passes and fails at random, with no hint that the check never started.

I keep the poll as it is and assert right after it that the main looper is no longer idle, with a message naming the cause. A longer sleep would only hide the race. Moving the late seed into the `synchronized` block would not work either, because the read itself is what must happen before the seed. The assertion turns a silent timeout into a clear failure at the point of the race.

There is a second gap. `waitFor` returns as soon as the like badge reads "1" and the match badge "2". Any work still queued from the same check could then change the counts unseen. After the wait I settle once more and assert both badges again, so a late like wrongly counted by this check shows up as the like badge moving to "2". Both new checks only tighten the test. The existing assertions on the realm, the chats, `LAST_KNOWN_EVENT_TIME` and the late event staying in the database all remain. The new assertion needs `assertFalse` imported.

Take a run where the checker's read is stuck. Today the loop ends after 500 rounds and the test continues into the late seed. With the change it stops with "the check never read the events". In a normal run the looper has work after a few rounds, the assertion passes, and the badges read "1" and "2" both before and after the extra settle.

@@ -25,6 +25,7 @@
 import io.ellefen.util.storage.HPSStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,16 @@
             fireAlarm();
             while (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The check posts its work to the main thread once its read is through; the late like is
+        // written only then, or it could slip into this check's read.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertFalse("the check never read the events", shadowOf(Looper.getMainLooper()).isIdle());
         seed(db().child("events").child(me()).child(String.valueOf(T + 9)), "{'type':'LIKE','userId':'late'}");
         waitFor(() -> "1".equals(badge(main, 1)) && "2".equals(badge(main, 2)));
+        // The counts hold once the check has settled: this check does not count the late like.
+        AppFlow.settle();
+        assertEquals("1", badge(main, 1));
+        assertEquals("2", badge(main, 2));
 
         assertEquals("LIKE", realm.findRealmUserById("liker").getUserRelation());
         String matchChannel = ParseConverter.getChannelName(me(), "matcher");
